The Facebook and Google sign-in tests each finish by starting a fresh sign-in screen and checking that a returning user goes straight to Home. That last check reads the cached user and token, but both are still there from the sign-up a few lines earlier. So the test would pass even if the returning login never stored its own session.

The cache should be empty before each returning-user login, the same way a signed-out user would have it. Only then does the final check show that the second login itself wrote the user and token.

Each social test runs in two rounds. First an unknown account signs up with prefilled details, and signUpPrefilled ends in assertHome. The test then starts a new AuthenticationActivity, taps again, waits until some activity has been started, and calls assertHome once more with the same email and name. assertHome gets the user from CacheHelper.getUser, compares its email and full name, compares its token with the separately cached Constants.TOKEN, and then checks that the auth screen is finishing and the next activity is HomeActivity.

The problem is what the cache holds between the two rounds. Nothing clears it. The sign-up round has already stored the user and token for exactly this email and name. The second assertHome therefore proves nothing about the second login's answer.

Take the Facebook case with email "fb42@example.com" and name "Fay". Today, after the first round the cache holds a user with that email, full name "Fay", and a token. The second tap only has to start HomeActivity. Even if the login handler skipped storing the response, or stored it under the wrong key, the cached "Fay" and the old token would still match. The test would pass. The Google test has the same gap with "g…@example.com" and "Gia Gee".

The file already has the right idea in registered(). After signedIn it removes Constants.USER and Constants.TOKEN so the splash routes to sign-in. Doing the same before each returning-user login makes the second round start from a signed-out state. Then assertHome can only pass if that login wrote both values again.

I will move those two removals into a small private helper. registered() and both social tests will call it, so the three places cannot drift apart. The helper will also assert that the cached token now reads as null, using the same getObject(Constants.TOKEN, String.class) call that assertHome already uses. If a removal ever silently fails to clear the value, the test then stops at the real cause rather than passing on stale data.

I considered clearing the cache inside assertHome after its checks, so every success leaves a clean state. That would hide the dependency in a helper whose name says it asserts, and it would also affect the email and reset tests, where no second round follows. Clearing it right before the second social login keeps the intent at the place where it matters. I also considered asserting that the second round never showed SignupFragment. That is already implied by the wait ending in a started activity and assertHome requiring HomeActivity, so it adds little.

The order matters a little. The cache is cleared before the new AuthenticationActivity starts, so nothing the screen might do on start can see the old session. The wait on peekNextStartedActivity still gates assertHome. The login probably stores the response before it starts Home, so by then the new user and token should be in place. If instead the start came before the write, the sharpened check would expose that too, which is a fair thing for it to catch.

After the change, the Facebook example starts its second round with no cached user or token. The returning login must store a user whose email is "fb42@example.com", whose full name is "Fay", and whose token equals the separately cached one. Otherwise getUser returns nothing usable and assertHome fails. registered() keeps its behaviour, since it removes the same two keys in the same order, and its comment about routing the splash to sign-in moves next to the call. The comment in the Facebook test about starting a new screen also has to mention that the session is dropped first.

@@ -137,6 +137,9 @@
         JsonObject user = serverUser(email, "fb-" + email);
         assertEquals("fb-" + email, user.get("facebookId").getAsString());
         assertTrue(user.get("googleId").isJsonNull());
+        // The sign-up above cached this very user and token, so they are dropped first; otherwise
+        // assertHome below would pass on them even if the second login stored nothing.
+        signOut();
         // The previous screen finished on reaching Home, so a new one is started; a known Facebook
         // user now goes straight to Home without sign-up.
         auth = start(AuthenticationActivity.class);
@@ -161,6 +164,8 @@
         JsonObject user = serverUser(email, "g-" + email);
         assertEquals("g-" + email, user.get("googleId").getAsString());
         assertTrue(user.get("facebookId").isJsonNull());
+        // As with Facebook, the returning login must cache the user and token on its own.
+        signOut();
         auth = start(AuthenticationActivity.class);
         google();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -248,9 +253,20 @@
         String email = name.replace(' ', '.').toLowerCase() + System.nanoTime() + "@example.com";
         signedIn(name, email, password);
         // Dropping the cached user and token makes the splash route to sign-in rather than Home.
-        CacheHelper.getInstance(RuntimeEnvironment.getApplication()).removeObject(Constants.USER);
-        CacheHelper.getInstance(RuntimeEnvironment.getApplication()).removeObject(Constants.TOKEN);
+        signOut();
         return email;
+    }
+
+    /**
+     * Drops the cached user and token, as a signed-out user has them, so that the next success
+     * must write both again for assertHome to pass.
+     */
+    private static void signOut() {
+        CacheHelper cache = CacheHelper.getInstance(RuntimeEnvironment.getApplication());
+        cache.removeObject(Constants.USER);
+        cache.removeObject(Constants.TOKEN);
+        // A token left behind would let a login that stores nothing still pass assertHome.
+        assertNull(cache.getObject(Constants.TOKEN, String.class));
     }
 
     /** The sign-in screen as a new user reaches it, through the splash. */
